On a storefront tab, the expiry tag in the app bar is worked out from the fragment's flyer, but it is only updated when toolbar data arrives. If the flyer arrives after the toolbar data, the tag keeps the state it got without that flyer, so an expiring flyer can show no tag until the next toolbar update. The tag should match the flyer the tab currently holds, whichever of the two updates comes first, and also when a flyer update leaves the tab without a flyer. Titles, logo and coupon loading should behave as they do now.

The expiry tag depends on one piece of state, `fragment.flyer`, which is passed to `helperService.getExpiryTagStringRes`. The only place that evaluates it is the toolbar branch of `onChanged`. The flyer branch is the one that writes `fragment.flyer`, and it never touches the tag. So the code that changes the input and the code that computes the output run on two different signals, and nothing ties them together.

That is harmless only when the flyer happens to arrive first. I know that the storefront tab fragment creates three of these observers, with types 0, 1 and 2, so the toolbar data and the flyers reach separate instances. Nothing in this class imposes an order between them. The two values probably come from separate loads in the shared view model, in which case either order is possible.

Take the bad order with concrete values. The toolbar map arrives while `fragment.flyer` is still null. The helper most likely returns null for a null flyer, so `tagStyle` is null too and the tag is set to `View.GONE`. Then the flyer map arrives with a flyer for which the helper would return 2131951746. Today the branch stores that flyer and the tag stays gone. With the tag recomputed after the flyer is stored, the same sequence ends with the tag visible, its text set from 2131951746 and its style set to `DSTag.Style.Success`.

The reverse problem exists as well. Suppose the tag is showing with `DSTag.Style.Urgent` because the stored flyer gave 2131952978, and a later flyer map has no entry for this `flyerId`. The branch sets `fragment.flyer` to null, yet the urgent tag stays on screen for a flyer that the fragment no longer holds. Recomputing at that point passes null to the helper, exactly as the toolbar branch can already do, and the tag is then probably hidden. This is a change a user could notice, and it is the correct one.

The fix I want is a single private method, `refreshExpiryTag`, that brings the tag in line with `fragment.flyer`, called from both branches. The body is what the toolbar branch does today: look up `StorefrontViewHelper`, take `fragment.appBarTag`, ask for the string resource, pick a style, then show or hide the tag. Copying that block into the flyer branch would also work, but then the list of resource ids and styles would exist twice, and a new expiry string could easily be added to only one of the two.

I also considered having the flyer branch replay the toolbar update, so that everything in the app bar is rebuilt together. That does not fit, because the flyer branch receives a map of flyers and has no toolbar data to apply. Merging the two signals into one combined source is another possibility, but it would reach into the view model and the fragment for a problem that comes down to one missing call. The constructor and the meaning of each type stay as they are, so the fragment's three observers need no change.

Inside the flyer branch, the position of the call matters. It has to come after `fragment.flyer` is assigned, otherwise it would compute the tag from the previous flyer. It should also come after `flyer.overrideId` is set, in case the helper looks at the override. At the moment the assignment wraps an `if` expression whose two arms yield `flyer` or null, which is just the value of `flyer` in both cases. I would rather make the `if` a plain statement that prepares a non-null flyer, then assign `fragment.flyer = flyer` once and refresh the tag straight after. The stored value is the same, the assignment still happens after the coupon tab is built, and it is obvious that the refresh covers both the present and the missing flyer.

The style choice can stand on its own as `expiryTagStyle`, which maps a nullable string resource to a nullable `DSTag.Style`. The mapping keeps its four known values: 2131951743 gives Primary, 2131951746 gives Success, and both 2131952978 and 2131952107 give Urgent. Anything else, including null, gives null, and the condition that requires both a resource and a style still turns that into a hidden tag. This keeps the refresh method down to reading state and applying it to the view.

A flyer can also arrive when `fragment.appBarTag` is null, for instance if the views are not set up yet. The present code skips the tag in that case, and the new method returns early for the same reason. The rest of the flyer branch still runs, because the return only leaves the private method and not `onChanged`. The helper lookup keeps its place ahead of that check, so the toolbar path does the same work in the same order as before.

For the toolbar branch, the result does not change. It still refreshes the tag at its end, whether or not the map has an entry for this flyer, so the existing comment about that remains true. If the flyer arrives first, the tag is now set once when the flyer is stored and then again with the same values when the toolbar data comes in. The repeated work is one lookup and a few setters, which does not justify tracking whether the tag is already current.

The file's header comment describes what the flyer branch does, so it has to mention the tag refresh too. I also want it to say that the two updates can arrive in either order, since that is the reason for the second call and the fact a later reader is most likely to miss.

Tests should pin down the order. With a helper that returns 2131951746 for a given flyer and null for no flyer, sending toolbar data and then the flyer should end with a visible Success tag, and the opposite order should end in the same state. A flyer map without this `flyerId`, sent after a tag has been shown, should hide it. One more case should leave `appBarTag` null and check that the flyer is still stored and that `getQuavaVan` is still called with the flyer id.

@@ -2,9 +2,10 @@
  * Applies one of three kinds of shared view-model updates to a storefront tab fragment: app bar
  * expansion, toolbar title, logo and expiry tag, or the flyer itself. The type passed at
  * construction chooses which kind. Each change reads and writes the fragment's views and fields
- * directly. The flyer branch stores the flyer and builds the coupon tab for it. It then starts a
- * coupon load with the fragment as callback and asks the view model for related data under the
- * same flyer id.
+ * directly. The flyer branch stores the flyer, builds the coupon tab for it and refreshes the
+ * expiry tag, which depends on that flyer. It then starts a coupon load with the fragment as
+ * callback and asks the view model for related data under the same flyer id. The toolbar and
+ * flyer updates can arrive in either order, so both of them refresh the tag.
  */
 package com.zenreto.fenrolor.storefront
 
@@ -69,34 +70,13 @@
                 }
 
                 // The expiry tag is refreshed even when this flyer has no toolbar entry.
-                val helperService =
-                    HelperManager.getService(StorefrontViewHelper::class.java)
-                val appBarTag = fragment.appBarTag
-                if (appBarTag != null) {
-                    val tagStringRes: Int? = helperService.getExpiryTagStringRes(fragment.flyer)
-
-                    // Each known expiry string has its own style; any other value hides the tag.
-                    val tagStyle = when (tagStringRes) {
-                        2131951743 -> DSTag.Style.Primary
-                        2131951746 -> DSTag.Style.Success
-                        2131952978, 2131952107 -> DSTag.Style.Urgent
-                        else -> null
-                    }
-
-                    if (tagStringRes != null && tagStyle != null) {
-                        appBarTag.setVisibility(View.VISIBLE)
-                        appBarTag.setText(tagStringRes)
-                        appBarTag.setTagStyle(tagStyle)
-                    } else {
-                        appBarTag.setVisibility(View.GONE)
-                    }
-                }
+                refreshExpiryTag()
             }
 
             else -> {
                 val dataMap = data as Map<*, *>
                 val flyer = dataMap[fragment.flyerId] as Flyer?
-                fragment.flyer = if (flyer != null) {
+                if (flyer != null) {
                     flyer.overrideId = fragment.flyerOverride
                     fragment.linkCouponTabFragment = LinkCouponTabFragment.newInstance(
                         flyer.getMerchantId(),
@@ -104,10 +84,12 @@
                         flyer.getFlyerRunId(),
                         flyer.getFlyerTypeId()
                     )
-                    flyer
-                } else {
-                    null
                 }
+                fragment.flyer = flyer
+
+                // The toolbar data may have arrived before this flyer, or the flyer may be gone
+                // now, so the tag is worked out again from what was just stored.
+                refreshExpiryTag()
 
                 // The coupon load and the related request both run even when the map held no flyer
                 // for this id.
@@ -120,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Shows the expiry tag that matches the fragment's current flyer, or hides it when there is
+     * no known expiry string for that flyer. Does nothing while the fragment has no tag view.
+     */
+    private fun refreshExpiryTag() {
+        val helperService =
+            HelperManager.getService(StorefrontViewHelper::class.java)
+        val appBarTag = fragment.appBarTag ?: return
+        val tagStringRes: Int? = helperService.getExpiryTagStringRes(fragment.flyer)
+        val tagStyle = expiryTagStyle(tagStringRes)
+
+        if (tagStringRes != null && tagStyle != null) {
+            appBarTag.setVisibility(View.VISIBLE)
+            appBarTag.setText(tagStringRes)
+            appBarTag.setTagStyle(tagStyle)
+        } else {
+            appBarTag.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Each known expiry string has its own style; any other value has none, which hides the tag.
+     */
+    private fun expiryTagStyle(tagStringRes: Int?): DSTag.Style? {
+        return when (tagStringRes) {
+            2131951743 -> DSTag.Style.Primary
+            2131951746 -> DSTag.Style.Success
+            2131952978, 2131952107 -> DSTag.Style.Urgent
+            else -> null
+        }
+    }
 }
